A REF instruction whose href cell is blank is not caught. It is resolved against the workbook location and may be queued for loading. Phase 3 then tries to load and attach it and fails with a confusing message that shows an empty URI. Phase 2 also drops unreachable or unresolvable linkbases without saying why. Authors need a clear message naming the cell, and the reason a linkbase could not be reached.

Both phases read the D+3 cell and trim it, but neither checks whether anything is left. In executePh2 an empty strHref goes straight into context.excelURI.resolve(""). That yields a location derived from the workbook URI itself, not any linkbase. The resolver or the direct connection may well succeed for that location, so the workbook's own location can end up in context.toLoad. In executePh3, new URI("") is a perfectly valid URI, so bValid stays true. createReference then asks the DTS for the resolved location and tries XBRLDocument.createDocument on it. The outcome is either a DTSDiscoveryException message or "Loaded document with URI  is not a linkbase", with nothing after "URI". Neither message tells the author that the cell was simply blank.

The second weakness is in executePh2's inner catches. An IOException from connecting is swallowed with an empty statement, and so is a TransformerException from the DTS URI resolver. The resolved URI is not queued, and the cause (refused connection, timeout, resolver failure) is lost. Phase 3 probably fails later on the same href, but by then only the loader's error survives.

For the empty href I report the problem where the existing error reporting already lives. Phase 3 logs at ERROR with the instruction point and cell, sets bValid=false, and leaves uri null. The existing context.tx check still runs and still tolerates a null uri, as its comment says. Phase 2 keeps its current role: it logs only at TRACE and returns before resolving, so nothing is queued and no duplicate ERROR appears. I leave bAllImpOk alone here so the comment stays true that only an unreadable cell marks the imports as failed. For the swallowed exceptions, I log at WARN with the resolved uri and the exception message. uri is declared in the enclosing try block, so it is in scope in both catches. The behaviour stays the same: nothing is queued and bAllImpOk is untouched. The comment that says "without a log entry" must change to match.

Take a blank D+3 cell first. Today phase 2 may queue the workbook-derived location. Phase 3 then logs a load failure for location "" or the "not a linkbase" text. With the new lines, phase 2 traces "REF: empty linkbase URI at:" plus the cell and queues nothing. Phase 3 logs "<instruction point> REF: empty linkbase URI at:<cell>" at ERROR and does not call createReference. Now take a remote href whose server refuses connections, where the resolver returns neither source kind. Today phase 2 records nothing. With the new lines it warns "REF: linkbase <resolved uri> cannot be reached, it is not queued for loading:" followed by the connection error.

A test should pin down three things. A blank cell adds nothing to context.toLoad. Phase 3 then leaves context.tx without a new linkbase and emits exactly one ERROR. A whitespace-only cell behaves the same, because of trim(). A non-empty relative href still resolves and queues as before.

@@ -55,6 +55,13 @@
 			// the D+3 parameter cell.
 			pP=context.instructionPoint.clone().right(3);
 			String strHref=(pP.getContentAsString().trim());
+			if (strHref.length()==0){
+				// A blank cell would resolve to the workbook location itself; phase 3 reports it as
+				// an error, so here it is only traced and nothing is queued.
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
+					context.tb.getLogger().log(Level.TRACE, "REF: empty linkbase URI at:"+pP.toString());
+				return;
+			}
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
 				context.tb.getLogger().log(Level.TRACE, "Loading linkbase: " +strHref);
 			// A relative href such as lb.xml against a workbook at dir/book.xlsx resolves to
@@ -81,12 +88,16 @@
 						context.toLoad.add(uri);
 					}
 					catch (IOException ex) {
-						// An unreachable URI is dropped without a log entry, and bAllImpOk stays
-						// unchanged.
-						;
+						// An unreachable URI is not queued and bAllImpOk stays unchanged, but the
+						// reason is logged.
+						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+							context.tb.getLogger().log(Level.WARN, "REF: linkbase " + uri + " cannot be reached, it is not queued for loading: " + ex.getMessage());
 					}
 			}
-			catch (TransformerException ex) {/* Nothing to do ; */}
+			catch (TransformerException ex) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+					context.tb.getLogger().log(Level.WARN, "REF: linkbase " + uri + " cannot be resolved, it is not queued for loading: " + ex.getMessage());
+			}
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
 				context.tb.getLogger().log(Level.TRACE, "REF: Cannot read parameter at:"+pP.toString());
@@ -107,7 +118,14 @@
 			pP=context.instructionPoint.clone().right(3);
 			// The URI is kept relative here, and createReference resolves it against the workbook
 			// URI.
-			uri=new URI(pP.getContentAsString().trim());
+			String strHref=pP.getContentAsString().trim();
+			if (strHref.length()==0){
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString()+" REF: empty linkbase URI at:"+pP.toString());
+				bValid=false;
+			}
+			else
+				uri=new URI(strHref);
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString()+" REF: Cannot read parameter at:"+pP.toString());
